`RepositoryFactory` casts the provider it receives to `InPlayWidgetComponentImpl.AppComponentProvider`, calls `get()` and treats the result as `Retrofit`. The component offers no type of that name. The provider it wires for the API service is an anonymous object, so the reference cannot resolve and no provider from here could satisfy the cast. `InPlayWidgetComponentImpl.AppComponentProvider` should exist, be usable from other files of the module, and return what the app component's `retrofit()` returns. Creating the component must still not request Retrofit, its constructor must stay as it is, and the widgets it builds must not change.

The component gives `InPlayWidgetModule_Companion_ProvideApiServiceFactory` a provider written in place as `object : Provider<Any>`, whose `get()` returns `appComponent.retrofit()`. That is enough for the factory, which only needs something it can call `get()` on. It is not enough for the rest of the program. `RepositoryFactory` evaluates `(provider as InPlayWidgetComponentImpl.AppComponentProvider).get() as Retrofit`, so it depends on a named type nested in this component, and the component has no member with that name.

The cause is that an anonymous object has no name that another file can use. Inside this property it is just a `Provider<Any>`, and from outside there is nothing to cast to. The consequence is a compile-time one: the qualified name in `RepositoryFactory` does not resolve. Even if the name came from somewhere else, an instance of the anonymous class would not be an instance of that type, and the cast would fail at run time. Both problems disappear once the behaviour of the anonymous object lives in a class called `AppComponentProvider`, nested in the component, and the component uses that class itself.

I could instead leave the object alone and change the caller to accept any `Provider`. That may be a cleaner contract in the long run, but the caller states clearly which type it expects, and the logic it wants already sits here in a single expression. Adding the class while keeping the anonymous object next to it would also compile, but then there would be two copies of the same provider, and the one wired here would still fail the cast. I therefore replace the object with `AppComponentProvider(appComponent)`, so that only one implementation exists.

The type argument stays `Provider<Any>`. Declaring `Provider<Retrofit>` looks tempting because the caller casts the result to `Retrofit` anyway. However, `Provider` is a Java interface and therefore invariant in Kotlin, so a `Provider<Retrofit>` is not a `Provider<Any>`. The factory accepts a `Provider<Any>` today, and I do not want to depend on its accepting anything else. With `Any` as the return type, the caller's `as Retrofit` remains a meaningful cast and compiles as written.

I make the class nested rather than `inner`. An `inner` class would need a component instance before anyone could construct it, and it would keep that component reachable for as long as the provider lives. The nested form takes the `AppComponent` as its only constructor argument, so whoever supplies the provider to `RepositoryFactory` can create one directly. I add no visibility modifier. The enclosing component is `internal`, so the nested class is effectively internal as well, which is sufficient for code in the same module.

Timing has to stay the same, because the KDoc on `apiServiceProvider` promises that constructing the component does not call `appComponent.retrofit()`. Constructing an `AppComponentProvider` only stores the reference, and the call happens inside `get()`, exactly as it does in the anonymous object. The `DoubleCheck.provider` wrapper still encloses the factory, so the API service is cached as before. The provider itself does not cache: each `get()` asks the app component again, which is also what the present object does.

As an example, take an app component whose `retrofit()` returns an instance R and counts its calls. Under the present lines, constructing the component leaves the count at 0, and the anonymous provider returns R when asked, but the expression in `RepositoryFactory` has no type to refer to. Under the new lines, the count after construction is still 0. `AppComponentProvider(appComponent).get()` returns R and moves the count to 1, a second `get()` moves it to 2, and the casts to `AppComponentProvider` and then to `Retrofit` both succeed.

One limit is worth writing down next to the class. If someone passes `DoubleCheck.provider(AppComponentProvider(appComponent))` to the repository code, the object that arrives is the wrapper, and the cast to `AppComponentProvider` throws a `ClassCastException`. The KDoc therefore says that a provider meant for that code must be passed on unwrapped. Where `RepositoryFactory` gets its provider from still has to be checked, since any supplier that hands over a different kind of provider would fail in the same way.

Two comments need attention. The KDoc on `apiServiceProvider` speaks of "the anonymous Provider", which would become false, so it names the new class instead. The file's header gets a short paragraph saying that the nested provider is used by name elsewhere, because otherwise it looks like a private detail that someone could safely fold back into an anonymous object. No import changes are needed, as `Provider` and `AppComponent` are already used here.

A test should pin down three things. An `AppComponentProvider` held as a plain `Provider<*>` can be cast back to its own type, and its `get()` returns the same instance as `retrofit()`. Constructing `InPlayWidgetComponentImpl` with its two arguments makes no call to `retrofit()`. Two `get()` calls on one provider reach the app component twice, so that nobody later adds caching there without noticing. Compiling `RepositoryFactory` against the component covers the name and the nesting.

@@ -4,6 +4,9 @@
  * across calls. Every other object is created fresh on each createWidget call. The widget and
  * presenter are linked in both directions before the widget is returned, so callers receive a pair
  * that already reference each other.
+ *
+ * The provider that reaches the app component is the nested AppComponentProvider. Repository
+ * wiring casts to that type by name, so it is part of what this file offers to other files.
  */
 package app.widgets.di
 
@@ -38,14 +41,14 @@
 
     /**
      * DoubleCheck caches the first value obtained, so the API service is built once per component
-     * instance and shared by every widget it creates. The anonymous Provider delays
+     * instance and shared by every widget it creates. AppComponentProvider delays
      * appComponent.retrofit() until a value is actually requested, so constructing this component
      * does not call it.
      */
     private val apiServiceProvider: Provider<InPlayWidgetApiService> = DoubleCheck.provider(
         InPlayWidgetModule_Companion_ProvideApiServiceFactory(
             module,
-            object : Provider<Any> { override fun get(): Any = appComponent.retrofit() },
+            AppComponentProvider(appComponent),
             0,
         ),
     )
@@ -89,4 +92,30 @@
         presenter.inPlayWidget = inPlayWidget
         return inPlayWidget
     }
+
+    /**
+     * Supplies what appComponent.retrofit() returns.
+     *
+     * This is a named class rather than an anonymous object because repository wiring casts the
+     * provider it receives to InPlayWidgetComponentImpl.AppComponentProvider, calls get() and
+     * casts the result to Retrofit. The class name, its nesting in this component and the
+     * returned value therefore have to stay as they are.
+     *
+     * A provider meant for that code must be passed on unwrapped. Wrapping it in DoubleCheck
+     * yields an object of another class, and the cast fails.
+     *
+     * The class is nested, not inner, so an instance refers to the app component only and can be
+     * created without a widget component.
+     */
+    class AppComponentProvider(
+        private val appComponent: AppComponent,
+    ) : Provider<Any> {
+
+        /**
+         * Asks the app component on every call and caches nothing. Creating the provider does not
+         * call appComponent.retrofit(). The declared type is Any because the API service factory
+         * is given a Provider<Any>.
+         */
+        override fun get(): Any = appComponent.retrofit()
+    }
 }
